When a wallet operation response arrives with an error code that the client has no constant for, the code is silently dropped. The response then looks exactly like one that carried no error, so neither calling code nor debug text can tell that the server named a reason. Callers should be able to get the numeric code of the error whether or not it is a known one, and the debug text should show a code that was not recognised. The existing error field must behave as it does now, and what the message writes out must not change.

The gap sits in how tag 4 is read. The int is taken into code4, a local error starts as null, and a switch assigns one of four constants for codes 0 to 3. There is no branch for anything else, so any other number falls through and null is stored in this.error. The comment there says as much: a code such as 7 leaves error null and replaces an error read earlier. After that the number exists nowhere in the object.

That matters because null already has a meaning in this field: no error was sent. A response with success false and no tag 4, and a response with success false and code 7, end up with the same public state. If the server side gains a fifth error, a client without the matching constant can't even put the number into a support message, although it had the number in hand a moment earlier.

So the message has to remember the number when the lookup fails. I want to leave the type and meaning of error alone, since callers probably compare it with the constants or with null, and a new non-null value there could send them down a branch they never expected. Adding a catch-all constant to PaymentErrorCode would have that effect, would reach into another file, and would still lose the actual number. A separate Integer beside error avoids all of this.

I keep that Integer private. The other fields of the class are public, but two public fields describing the same tag could easily be set to contradict each other. What a caller wants is one answer to one question, namely which error number applies, so I add getErrorCode. It returns the code of error when that is set and the remembered number otherwise, with null meaning that neither is known. A caller that needs to know whether the number is an unfamiliar one checks that error is null while getErrorCode is not.

Giving error precedence also covers code that assigns the public field by hand. If a response is read with code 7 and someone then sets error to REFUND_REQUEST_NOT_VALID, the getter follows the assignment instead of the stale 7. The reverse has a small wrinkle: setting error back to null by hand makes the 7 appear again, because a plain field assignment can't clear the private one. I accept that, as 7 is still what was last read.

The getter must not be a single conditional expression mixing the int code with the nullable Integer. Java would give that expression the type int and unbox the null, so a response without any error would throw a NullPointerException instead of returning null. An ordinary if with two returns sidesteps this, and reading the code into an int first follows what writeTo already does with error1.

On the reading side both fields have to be decided together, from the same lookup. I move the mapping into a private findErrorCode that returns null when nothing matches, and then assign error and the remembered number one after the other. Adding a default branch to the existing switch would also work, but the remembered number would then have to be reset separately for the four matching cases, and that reset is easy to forget. With two adjacent assignments each tag 4 overwrites both fields, so the last one read wins.

Take tag 4 with the value 7. Under the present lines error becomes null and the 7 is gone. Under the new ones error is still null, but getErrorCode returns 7. Now take the value 2: today error becomes WITHDRAW_REQUEST_NOT_VALID, and it still does, with the remembered number set to null and getErrorCode returning that constant's own code. That is presumably 2 as well, though the constants live elsewhere and it is worth confirming that their codes agree with the switch.

Repeated tags deserve a thought too. If 7 is followed by 2, the constant is stored and the 7 is cleared. If 2 is followed by 7, error goes back to null, exactly as now, and 7 is kept. Negative numbers need no special handling: they match no case and are remembered like any other.

Writing is the one place where I deliberately hold back. Tag 4 goes out only when error1 is not null, and I leave that condition alone, so a response read with code 7 and written again still omits the tag. Passing the number on might be reasonable one day, but it would alter the bytes a receiver gets, and that decision belongs with whoever owns the protocol. The comment in that branch needs updating anyway, since it says that readField maps codes back through its own switch, and it is a good spot to state the omission. The summary at the top of the file needs the same correction.

The debug text should show the number as well, because that is where someone investigating a failed operation is likely to look. ResponseConsumer calls appendFields directly on this class, so it picks up the extra text without any change. I append it after the printed error, and only when error is null and a number was kept, so responses with a known error or with none print as before. I pass a plain string to sb, which is known to work there, instead of assuming that printValue accepts an Integer. The leading comma is my guess at what the printer puts between fields and should be compared with real output.

A test should pin down the four known codes with both error and getErrorCode, code 7 giving a null error and the number 7, both orders of a repeated tag, and a message without tag 4 returning null from the getter without throwing. It should also check that writing after reading 7 emits no tag 4, and that the debug text mentions the number for 7 but stays unchanged for a known code.

@@ -1,7 +1,8 @@
 /*
  * Response message, type id 987, with a required success flag, an optional walletId and an
  * optional PaymentErrorCode. readField decodes tags 2 to 4, turning the tag-4 int into one of four
- * error constants. writeTo writes the same tags after the type id and requires success to be set.
+ * error constants, or keeping the bare number when none of them matches. writeTo writes the same
+ * tags after the type id, leaving out an unmatched number, and requires success to be set.
  */
 package app.dispatch2;
 
@@ -38,6 +39,12 @@
      */
     public PaymentErrorCode error;
     
+    /**
+     * Last tag-4 code read, if it matched no constant, otherwise null. Counts only while error is
+     * null.
+     */
+    private Integer unrecognizedErrorCode;
+    
     @Override
     public int getId() {
         return 987;
@@ -48,6 +55,39 @@
         // success is a boxed Boolean, so null means never set; false is a set value and passes
         // this check.
         return success != null;
+    }
+    
+    /**
+     * Number of the operation error: the code of error when that is set, otherwise the last code
+     * read if it matched no constant. Null means that no error is known. A number returned while
+     * error is null is one this class has no constant for.
+     */
+    public Integer getErrorCode() {
+        PaymentErrorCode error1 = error;
+        if (error1 != null) {
+            int code = error1.code;
+            return code;
+        }
+        
+        return unrecognizedErrorCode;
+    }
+    
+    /**
+     * Finds the constant for a tag-4 code, or returns null when none matches.
+     */
+    private static PaymentErrorCode findErrorCode(int code) {
+        switch (code) {
+            case 0:
+                return PaymentErrorCode.GENERAL_ERROR;
+            case 1:
+                return PaymentErrorCode.TOPUP_REQUEST_NOT_VALID;
+            case 2:
+                return PaymentErrorCode.WITHDRAW_REQUEST_NOT_VALID;
+            case 3:
+                return PaymentErrorCode.REFUND_REQUEST_NOT_VALID;
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -63,24 +103,10 @@
                 break;
             case 4:
                 int code4 = reader.readInt();
-                PaymentErrorCode error = null;
-                // Codes 0 to 3 map to the four constants; any other code, such as 7, leaves error
-                // null and replaces an error read earlier.
-                switch (code4) {
-                    case 0:
-                        error = PaymentErrorCode.GENERAL_ERROR;
-                        break;
-                    case 1:
-                        error = PaymentErrorCode.TOPUP_REQUEST_NOT_VALID;
-                        break;
-                    case 2:
-                        error = PaymentErrorCode.WITHDRAW_REQUEST_NOT_VALID;
-                        break;
-                    case 3:
-                        error = PaymentErrorCode.REFUND_REQUEST_NOT_VALID;
-                }
-                
-                this.error = error;
+                // A code that matches no constant, such as 7, leaves error null and replaces an
+                // error read earlier, but its number is kept. A matching code clears that number.
+                this.error = findErrorCode(code4);
+                this.unrecognizedErrorCode = (this.error == null) ? Integer.valueOf(code4) : null;
                 break;
             default:
                 return false;
@@ -124,8 +150,9 @@
         
         PaymentErrorCode error1 = error;
         if (error1 != null) {
-            // Writes the constant's code field; readField maps codes back through its own switch
-            // rather than reading this field.
+            // Writes the constant's code field; findErrorCode maps codes back through its own
+            // switch rather than reading this field. A number kept because it matched no constant
+            // is not written: error is null then, and tag 4 is left out.
             int code = error1.code;
             writer.writeEnum(4, code);
         }
@@ -143,6 +170,9 @@
             fp.printValue(this.success, 2, "success*");
             fp.printObject(3, "walletId", this.walletId);
             fp.printValue(this.error, 4, "error");
+            // Without this, an unmatched code would look the same as no error at all.
+            if ((this.error == null) && (this.unrecognizedErrorCode != null))
+                sb.append(", unrecognizedErrorCode=" + this.unrecognizedErrorCode);
             sb.append("}");
         }
     }
